Document IDs arriving from screens, files or fixed-width columns often carry stray spaces. Today getEnum and isValid reject " Passport" or "Passport " with AAPATE0028, although the ID is obviously a listed one. A value made only of blanks is probably not treated as empty either, so it is refused as an unknown ID instead of being treated as absent. isEqual has the same gap. Leading and trailing whitespace should be ignored by every lookup in the enum, and blank input should behave like empty input. Case and inner spacing should still have to match exactly.

The enum maps constants such as PASSPORT and KOR_ID_CARD to string IDs, and there are three ways to look them up. getEnum returns the constant for an ID, and it returns null when StringCoreUtils.isEmpty says the input is empty. For any other input with no match it throws BizApplicationException("AAPATE0028", {value, "@docId"}). isValid follows the same pattern but returns true where getEnum would return a constant or null. isEqual compares one constant's value with a string through String.equals. All three compare the input exactly as it arrives.

That exact comparison is the problem. An ID read from a padded column or typed into a form with a trailing space never matches. getEnum(" Passport") walks all fifty constants, finds no equal value, and throws AAPATE0028 with " Passport" in the message. The ID is clearly PASSPORT, and the error is confusing because the space cannot be seen when the message is printed. isEqual has the same weakness: PASSPORT.isEqual("Passport ") is false today.

Blank input is a second case. StringCoreUtils.isEmpty probably checks only for null and zero length, which is the usual meaning of isEmpty, though that still has to be checked. If so, "   " gets past the empty test, matches nothing and throws, while "" returns null. A field the user left blank and a field padded with spaces should both count as "no document ID given". Right now they do not.

What I want is one normalization step that every lookup uses. It strips leading and trailing whitespace, and it reports "nothing given" when nothing is left. I will put it in a private static helper, normalizeDocId. It first checks StringCoreUtils.isEmpty on the raw value, then calls trim, then checks isEmpty again on the trimmed text. It returns null for anything that ends up empty. Calling isEmpty both times keeps the existing notion of emptiness. Whatever isEmpty already accepts as empty stays empty, and whitespace-only strings now join that group.

The loop over values() is currently written out twice, once in getEnum and once in isValid. Both now need to run on the normalized ID, so I will move the loop into a second private helper, findByDocId. It walks the constants in declaration order and returns the first match, or null. Its order is the same as the current loops, and since every ID is distinct that order does not affect the result anyway. I am not adding a lookup map. That would be a caching change for its own sake, and fifty comparisons are nothing.

I also considered making the match case-insensitive, because that would catch "passport" as well. I am leaving that out on purpose. The IDs are mixed-case names such as "E-BankingGeneralTerms" and "LnIntPaymentCertificate", and a wrong case is more likely a real data error than padding. Whitespace at the edges is a formatting artifact, and case is part of the ID. Inner whitespace stays significant for the same reason: "Pass port" still throws.

Another option was to trim inside StringCoreUtils, or to make callers trim. The first would change a shared utility that many other classes use. The second spreads the rule over every caller and will be forgotten. The enum is the single place that decides what a valid document ID is, so the tolerance belongs here.

One detail matters for the error text. When nothing matches, the exception should still name what the caller actually sent. So getEnum and isValid keep passing the original value, not the trimmed one, into the Object array with "@docId". The message arguments stay exactly as they are today for every input that still fails. For example, "passport" still produces AAPATE0028 with "passport".

With the new lines, getEnum(" Passport ") is normalized to "Passport", findByDocId returns PASSPORT, and that is the result. Before, the same call threw. getEnum("   ") returns null instead of probably throwing. getEnum("") and getEnum(null) return null as before. getEnum("KoreaDriverLicense") still returns KOR_DRIVER_LICENSE. isValid follows the same pattern: true for " BalanceCertificate", true for blank input, and an exception otherwise. So its documented promise that false is never returned still holds.

For isEqual I apply the same normalization to compValue and return false when it comes back null. PASSPORT.isEqual(null) stays false, just as before. isEqual("") was false before because no ID is empty, and it stays false. "   " now also gives false, by the explicit null check instead of a failed equals. PASSPORT.isEqual(" Passport") becomes true. That matches getEnum: isEqual is true exactly when getEnum would return that constant.

String.trim only strips characters up to U+0020. A non-breaking space or other Unicode whitespace at the edge will still be refused. That is deliberately conservative, and I will say so in the helper's comment rather than silently reaching for strip. Tabs and newlines at the edges are below U+0020, so they are removed, which covers the usual copy-and-paste debris.

Several comments become false and have to be fixed. The class header says lookups report an unknown ID and are otherwise silent about padding, so it gains a sentence on surrounding whitespace and blank input. The getEnum javadoc uses "Passport " as its example of an input that throws, so that example has to change, and "Pass port" makes a better one. Its inline comment about empty input now covers blank input too. The isValid and isEqual javadocs need the same wording. The comment on the value field is a good place to note that stored IDs carry no surrounding whitespace, because the trimmed comparison depends on that.

getValue, toString and the constant list stay untouched. Stored IDs and what is printed are unchanged, so nothing that persists or displays these values is affected. Callers notice three differences: padded IDs now resolve instead of throwing, blank strings count as absent, and isEqual accepts padded input.

A test should cover these cases. getEnum(" Passport\t") gives PASSPORT. getEnum("   ") gives null. getEnum("passport") throws AAPATE0028 with "passport" as the first argument, and getEnum(" Pass port ") throws with the untrimmed " Pass port " as its argument. isValid(" ") gives true, and isValid("Unknown ") throws. PASSPORT.isEqual(" Passport ") is true, while isEqual(null) and isEqual("  ") are false. A loop over values() should also confirm that every constant still round-trips through getEnum(c.getValue()), and through the same value with a space added on each side.

@@ -2,7 +2,9 @@
  * Enumerates the document identifiers known to the document core, each constant bound to a
  * distinct string ID such as "Passport" or "BalanceCertificate". getEnum turns a stored ID back
  * into its constant, and isValid checks an ID against the list. Both report an unknown ID by
- * throwing BizApplicationException with code AAPATE0028 and the label "@docId". toString and
+ * throwing BizApplicationException with code AAPATE0028 and the label "@docId". Leading and
+ * trailing whitespace around a requested ID is ignored, and blank input is treated like empty
+ * input; case and inner spacing must still match exactly. toString and
  * getValue both give the ID, so printing or concatenating a constant shows the ID, not the
  * constant name.
  */
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Set once by the constructor and never reassigned in this enum, so each constant's ID stays
-	 * fixed.
+	 * fixed. No ID carries surrounding whitespace, which the trimmed lookups below rely on.
 	 */
 	private String value;
 			
@@ -94,49 +96,47 @@
 	}
 
 	/**
-	 * Compares with equals, so matching is exact and case-sensitive: "Passport" returns PASSPORT,
-	 * while "passport" or "Passport " throws. The lookup walks the constants in declaration order
+	 * Compares with equals after removing leading and trailing whitespace, so matching is exact
+	 * and case-sensitive apart from that padding: "Passport" and " Passport " return PASSPORT,
+	 * while "passport" or "Pass port" throws. The lookup walks the constants in declaration order
 	 * until the first match.
 	 */
 	public static DocIdCoreEnum getEnum(String value) throws BizApplicationException
 	{
-		// Empty input is treated as absent and yields null rather than an error, so a null result
-		// means the input was empty.
-		if (!StringCoreUtils.isEmpty(value))
-		{
-			for (DocIdCoreEnum enumObject : DocIdCoreEnum.values())
-				if (enumObject.getValue().equals(value)) return enumObject;
-			// Passes the rejected ID and the field label "@docId" into the exception, so the error
-			// names what was refused.
-			throw new BizApplicationException("AAPATE0028", new Object[]{value, "@docId"}); 
-		}
-		else
+		String docId = normalizeDocId(value);
+		// Empty or blank input is treated as absent and yields null rather than an error, so a
+		// null result means the input held no ID.
+		if (docId == null)
 			return null;
+		
+		DocIdCoreEnum enumObject = findByDocId(docId);
+		if (enumObject != null) return enumObject;
+		// Passes the rejected ID as received and the field label "@docId" into the exception, so
+		// the error names what was refused.
+		throw new BizApplicationException("AAPATE0028", new Object[]{value, "@docId"}); 
 	}
 
 	/**
-	 * A null argument returns false, since String.equals never matches null.
+	 * Ignores leading and trailing whitespace in compValue the same way getEnum does. A null,
+	 * empty or blank argument returns false, since no ID is empty.
 	 */
 	public boolean isEqual(String compValue) {
-		return this.value.equals(compValue);
+		String docId = normalizeDocId(compValue);
+		return docId != null && this.value.equals(docId);
 	}
 
 	/**
-	 * Returns true for empty input and for any listed ID, and throws for every other value, so a
-	 * false result never occurs. Callers that need a yes/no test must catch the exception.
+	 * Returns true for empty or blank input and for any listed ID once surrounding whitespace is
+	 * removed, and throws for every other value, so a false result never occurs. Callers that
+	 * need a yes/no test must catch the exception.
 	 */
 	public static boolean isValid(String value) throws BizApplicationException
 	{
-		if (!StringCoreUtils.isEmpty(value))
-		{
-			for (DocIdCoreEnum enumObject : DocIdCoreEnum.values())
-				if (enumObject.getValue().equals(value))
-					return true;
-			
-			throw new BizApplicationException("AAPATE0028", new Object[]{value, "@docId"}); 
-		}
-		else
+		String docId = normalizeDocId(value);
+		if (docId == null || findByDocId(docId) != null)
 			return true;
+		
+		throw new BizApplicationException("AAPATE0028", new Object[]{value, "@docId"}); 
 	}
 	
 	/**
@@ -148,4 +148,28 @@
 	{
 		return this.value;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace (characters up to U+0020, as String.trim does) from
+	 * a requested ID. Returns null when nothing is left, so blank input is handled like empty
+	 * input. Whitespace inside the ID is kept and still has to match exactly.
+	 */
+	private static String normalizeDocId(String value)
+	{
+		if (StringCoreUtils.isEmpty(value))
+			return null;
+		String docId = value.trim();
+		return StringCoreUtils.isEmpty(docId) ? null : docId;
+	}
+
+	/**
+	 * Walks the constants in declaration order and returns the first whose ID equals docId, or
+	 * null when none does. docId must already be normalized.
+	 */
+	private static DocIdCoreEnum findByDocId(String docId)
+	{
+		for (DocIdCoreEnum enumObject : DocIdCoreEnum.values())
+			if (enumObject.getValue().equals(docId)) return enumObject;
+		return null;
+	}
 }
